News cards can end up with a broken picture. When an item has no preview or image id, the first attached file is used even if it is a PDF or a spreadsheet, and a blank first entry hides a usable photo behind it. The detail screen ignores attached photos entirely. Documents should never be shown as the picture, including from rows already cached, and a recognisable attached photo should lead the detail instead of sitting among its attachments. Recognise WebP, PowerPoint, CSV and ZIP files too, and recognise extensions the same way in every device language.

The picture of a list item comes from resolveImageUrl, which tries imagePreviewId, then imageId, then the first entry of fileIds. The only test on each candidate is that it is not blank. Nothing asks whether the id belongs to something that can be drawn, so a news item whose only attachment is a contract in PDF gets a card whose imageUrl points at that PDF.

The same chain has a second gap. It calls firstOrNull without a condition and applies the blank check afterwards, so only the first file id is ever considered. With fileIds of "" and "yard.png" the card has no picture, although a good one is in the second position.

The detail mapping has the opposite problem. It looks at imageId alone, and its own comment says that this differs from the list. A resident can therefore see a photo on the card, open the item, and find no picture at the top and the photo listed as an attachment.

There is also a case in the detail where a document disappears. The attachment filter drops any id equal to imageId, because that id is supposed to be visible as the image already. If imageId is "act.pdf" and fileIds contains only "act.pdf", the present code builds an image URL for a PDF and returns an empty attachment list, so the resident probably sees a broken image and has no way to open the act.

The knowledge needed to fix this already exists in inferContentTypeFromFileId, which maps extensions to content types, but it is only used when an attachment is built. I want one table that answers both questions: which content type an attachment gets, and whether an id may be the picture. Two separate lists of extensions would drift apart as soon as somebody added a format to one of them. So I turn the when expression into a private enum, NewsFileType, and derive isPicture from the "image/" prefix of the content type instead of keeping a flag per entry.

The delicate question is what to do with ids that the table does not recognise. An id may well be a bare server key with no extension, and today such an id works as a card picture. Requiring a known image extension would make those pictures vanish. For cards I therefore reject only what is positively recognised as a document, and canBePicture returns true for any non-blank id whose type is unknown. The cost is that a file with an extension outside the table can still be chosen for a card, exactly as it can now.

For the fallback in the detail I choose the stricter rule. An id promoted to the picture also leaves the attachments, so a wrong guess there would hide a file that the resident can open today. Only an id with a recognised picture extension is promoted from fileIds, while an id of unknown type stays in the attachment list. This means a card may still show an extensionless file as its picture while the detail lists it as an attachment. That difference exists now, and I prefer it to losing a document. An explicit imageId of unknown type is still accepted, because the server named it as the image.

I considered filtering only fileIds and trusting imagePreviewId and imageId completely. The "act.pdf" case speaks against that, and so do the cached rows. NewsEntity.imageUrl holds a raw id without recording which field it came from, so a rule that depended on the source field could not be applied when a row is read back. Applying one rule to every candidate keeps the cached path and the direct path in agreement.

The cached path needs its own check because rows saved earlier may already contain a document id. In toDomain I replace the blank check with canBePicture, which includes it. An old row holding "rules.pdf" then gives a null imageUrl immediately, and the next save of that item can store a better id. The stored column keeps its meaning, a raw id, so no migration is needed.

Take an item with no preview or image id and with fileIds of "rules.pdf" and "yard.png". Under the present lines the card's imageUrl is built from "rules.pdf", and the detail has no image and two attachments. Under the new lines NewsFileType.of("rules.pdf") returns PDF, whose isPicture is false, so the card moves on to "yard.png". The detail picks "yard.png" as well, and its attachments contain only "rules.pdf".

For the "act.pdf" detail, imageId fails canBePicture and the fallback finds no picture, so pictureId is null. The filter then compares against null and keeps "act.pdf", which reaches the list with application/pdf. If imageId names a document that is absent from fileIds, the detail shows neither a picture nor an attachment for it. I leave that alone, since the attachment list is built from fileIds and I do not want to invent entries for it.

The extension lookup also has a locale problem that matters more once it decides about pictures. The present code lowercases with Locale.getDefault(), and under a Turkish locale "PLAN.GIF" becomes "plan.gıf" with a dotless i, which matches nothing and yields application/octet-stream. Kotlin's lowercase() without an argument is locale-independent, so the same id gives image/gif everywhere, and the Locale import is no longer needed. Taking the text after the last dot and comparing it whole gives the same matches as the old endsWith checks, and "doc" cannot be confused with "docx".

While building the table I add the formats whose absence would undermine the rule. Without WebP, an attached WebP photo would never be promoted in the detail, and without PowerPoint, CSV and ZIP those files could still become card pictures. The visible side effect is that such attachments carry their real content type instead of application/octet-stream. Whatever opens attachments probably benefits from that, but it is worth checking that no code treats the generic type specially for them. I also rename resolveImageUrl to resolveImageId, because it returns an id and the URL is built later. It is private, so no caller elsewhere is affected.

Tests should pin the rule from both sides. For cards, they should cover a document followed by a photo, a blank entry followed by a photo, a lone extensionless id that remains the picture, and a cached row with a PDF id that gives null. For details, they should check that a valid imageId still wins over an attached photo, that a promoted photo leaves the attachments while a second photo stays, that an extensionless file is not promoted, and that a document in imageId remains openable when fileIds contains it. One more case should set the default locale to Turkish and check "PLAN.GIF".

@@ -3,7 +3,9 @@
  * into a detail model with attachments. List items go from NewsItemDto to per-flat NewsEntity rows
  * and then to NewsItem with a read flag, or go straight to NewsItem through toNewsDomainDirect
  * without a row. Image ids stay raw in rows and become URLs through UrlHelper only when a domain
- * model is built. Every timestamp passes through toNewsEpochMillis.
+ * model is built. NewsFileType lists the file types known by extension; it decides both which ids
+ * may be shown as the picture and which content type an attachment gets. Every timestamp passes
+ * through toNewsEpochMillis.
  */
 package com.ub.smartresident.data.repository.mapper
 
@@ -17,16 +19,29 @@
 
 import java.time.Instant
 import java.time.OffsetDateTime
-import java.util.Locale
-
-/**
- * Takes the first non-blank of preview id, image id and first file id; only the first file id is
- * checked, so a blank first entry gives null.
- */
-private fun NewsItemDto.resolveImageUrl(): String? =
-    imagePreviewId?.takeIf { it.isNotBlank() }
-        ?: imageId?.takeIf { it.isNotBlank() }
-        ?: fileIds?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * True for an id that may be shown as the picture: not blank and not recognised as a document.
+ * An id of unknown type passes, because an id may carry no extension at all.
+ */
+private fun String.canBePicture(): Boolean =
+    isNotBlank() && NewsFileType.of(this)?.isPicture != false
+
+/**
+ * Takes the first id that can be a picture, in the order preview id, image id, file ids.
+ */
+private fun NewsItemDto.resolveImageId(): String? =
+    imagePreviewId?.takeIf { it.canBePicture() }
+        ?: imageId?.takeIf { it.canBePicture() }
+        ?: fileIds?.firstOrNull { it.canBePicture() }
+
+/**
+ * Stricter than the list about file ids: only a recognised picture is taken from them. The chosen
+ * id leaves the attachments, so a file of unknown type must stay there to remain reachable.
+ */
+private fun NewsDetailDto.resolveImageId(): String? =
+    imageId?.takeIf { it.canBePicture() }
+        ?: fileIds?.firstOrNull { NewsFileType.of(it)?.isPicture == true }
 
 /**
  * The type check ignores case, so "banner" also counts.
@@ -45,7 +60,7 @@
         flatId = flatId,
         theme = theme,
         message = message,
-        imageUrl = resolveImageUrl(),
+        imageUrl = resolveImageId(),
         createdBy = createdBy,
         createdAt = toNewsEpochMillis(createdAt),
         updatedAt = updatedAt?.let { toNewsEpochMillis(it) },
@@ -55,14 +70,15 @@
     )
 
 /**
- * Read state matches newsId, the server id, not the composite row id.
+ * Read state matches newsId, the server id, not the composite row id. Rows saved earlier may hold
+ * a document id as the image, so the id is checked again here.
  */
 fun NewsEntity.toDomain(readNewsIds: Set<String> = emptySet()): NewsItem =
     NewsItem(
         id = newsId,
         theme = theme,
         message = message,
-        imageUrl = imageUrl?.takeIf { it.isNotBlank() }?.let(UrlHelper::getFileUrl),
+        imageUrl = imageUrl?.takeIf { it.canBePicture() }?.let(UrlHelper::getFileUrl),
         createdAt = createdAt,
         isRead = newsId in readNewsIds,
         isBanner = isBanner,
@@ -82,7 +98,7 @@
         id = id,
         theme = theme,
         message = message,
-        imageUrl = resolveImageUrl()?.let { UrlHelper.getFileUrl(it) },
+        imageUrl = resolveImageId()?.let { UrlHelper.getFileUrl(it) },
         createdAt = toNewsEpochMillis(createdAt),
         isRead = id in readNewsIds,
         isBanner = resolveIsBanner(),
@@ -96,12 +112,13 @@
 fun NewsDetailDto.toNewsDetailDomain(): NewsDetail {
     val title = theme
     val text = message
-    // Only imageId is used here, unlike the fallback chain for list items.
-    val imageUrl = imageId?.takeIf { it.isNotBlank() }?.let(UrlHelper::getFileUrl)
+    val pictureId = resolveImageId()
+    val imageUrl = pictureId?.let(UrlHelper::getFileUrl)
     val date = toNewsEpochMillis(createdAt)
-    // Blank ids and the id already shown as the image are dropped from attachments.
+    // Blank ids and the id already shown as the image are dropped from attachments. A document
+    // sent as imageId is not shown as the image, so it stays in the list.
     val filesList = (fileIds ?: emptyList())
-        .filter { it.isNotBlank() && it != imageId }
+        .filter { it.isNotBlank() && it != pictureId }
         .map { id -> id.toNewsFileDto() }
     // A non-blank url wins over the deeplink's resolved URL.
     val urlDeep = url?.takeIf { it.isNotBlank() } ?: deeplink?.resolveUrl()
@@ -126,26 +143,45 @@
     FileDto(
         id = this,
         name = this,
-        contentType = inferContentTypeFromFileId()
-    )
-
-/**
- * Matches the suffix of the lowercased id; unknown or missing extensions give
- * application/octet-stream.
- */
-private fun String.inferContentTypeFromFileId(): String {
-    val lower = lowercase(Locale.getDefault())
-    return when {
-        lower.endsWith(".jpg") || lower.endsWith(".jpeg") -> "image/jpeg"
-        lower.endsWith(".png") -> "image/png"
-        lower.endsWith(".gif") -> "image/gif"
-        lower.endsWith(".pdf") -> "application/pdf"
-        lower.endsWith(".doc") -> "application/msword"
-        lower.endsWith(".docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        lower.endsWith(".xls") -> "application/vnd.ms-excel"
-        lower.endsWith(".xlsx") -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        lower.endsWith(".txt") -> "text/plain"
-        else -> "application/octet-stream"
+        // Unknown or missing extensions give the generic type.
+        contentType = NewsFileType.of(this)?.contentType ?: "application/octet-stream"
+    )
+
+/**
+ * File types recognised by the extension of a file id. Extensions are listed in lower case and
+ * without the dot.
+ */
+private enum class NewsFileType(
+    val contentType: String,
+    vararg val extensions: String
+) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    PDF("application/pdf", "pdf"),
+    DOC("application/msword", "doc"),
+    DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+    XLS("application/vnd.ms-excel", "xls"),
+    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+    PPT("application/vnd.ms-powerpoint", "ppt"),
+    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+    TXT("text/plain", "txt"),
+    CSV("text/csv", "csv"),
+    ZIP("application/zip", "zip");
+
+    val isPicture: Boolean
+        get() = contentType.startsWith("image/")
+
+    companion object {
+        /**
+         * Gives null when the id has no extension or an unknown one. The case conversion does not
+         * depend on the device language, so "PLAN.GIF" is a GIF under a Turkish locale too.
+         */
+        fun of(fileId: String): NewsFileType? {
+            val extension = fileId.substringAfterLast('.', "").lowercase()
+            return values().firstOrNull { extension in it.extensions }
+        }
     }
 }
 
